Pulling to refresh the positions list does not actually refresh it. Once a reply for the current request has been cached, every refresh reads that stored reply again and never asks the server, so the user keeps seeing old quantities and prices while believing they are current. A refresh while online should fetch fresh positions from the server. While offline it should still show the cached ones. Until the refresh answers, taps on the rows about to be replaced should be ignored. Repeated pulls should not pile up requests, and a failed refresh must not leave the list frozen.

Today the refresh listener sets pageIndex to 1 and calls loadData with an empty state. In loadData only a state equal to onlineState goes straight to the network. Any other state first queries the local table for a row whose request equals the current request JSON. The network is tried only when that lookup misses while connected. The request text is fixed apart from the account fields, member id and version, so after the first successful load there is almost always a hit. The refresh parses the cached text and never contacts the server.

A second gap sits next to it. The touch listener consumes touches whenever isLoading is true, and every parse path resets isLoading in a finally block. But nothing in these lines ever sets it to true, so the blocking the field describes never happens. A refresh that really goes to the network is the case where blocking makes sense: the rows on screen are about to be replaced, and a tap on one of them during that window acts on stale data.

One option is to have onRefresh pass onlineState as the state, since that path already skips the cache. I would rather not. onlineState is a value whose origin and meaning are decided elsewhere, and passing it would also send offline refreshes to the network, where they would only fail with a toast instead of showing the cached positions. The other option is to drop the cache lookup from loadData altogether. That would hurt the first load in onCreateView, which benefits from showing cached positions immediately.

So I keep loadData(String) with its exact present behaviour and have it delegate to a new loadData(String, boolean skipCache) with skipCache false. The network branch's condition becomes state equal to onlineState, or skipCache while connected. Offline, skipCache changes nothing and the cache lookup runs as before, including the attempt to go to the network on a miss, which cannot happen when not connected. onCreateView and any other caller of the one-argument form behave exactly as today, and the refresh listener calls the two-argument form with an empty state and true.

When skipCache leads into the network branch, isLoading is set to true just before the request is posted. The reply goes to MyStringCallback, whose finally block already clears isLoading after any reply, whether it decrypts and parses or throws. The weak spot is onError. Its comment says isLoading is left unchanged, which was harmless while nothing set it, but now it would leave the list swallowing touches forever after a failed refresh. So onError clears isLoading before showing the same toast, and its comment changes accordingly. The list and the cache are still left alone on error.

To stop repeated pulls from stacking requests, onRefresh returns early while isLoading is true. Since the flag is only raised by a refresh that went to the network, and is cleared by either the response callback or onError, a later refresh is accepted as soon as the pending one ends. An offline refresh never raises the flag, so repeated offline pulls keep re-reading the cache as they do now. The flag is set only when skipCache is true, not for every network request. A plain onlineState load or a cache-miss load therefore still leaves touches unblocked, as today.

Take an example. The cache holds a reply with 5 positions, and the server now has 3. The device is connected and the user refreshes. Under the present lines, loadData("") finds the cached row and parsePositions shows 5 rows again. Under the new lines, loadData("", true) takes the network branch, sets isLoading and posts the request. The reply then goes through MyStringCallback as before, which on page 1 shows 3 rows, stores the new reply and clears isLoading. With the same cache but no connection, both versions show the 5 cached rows and isLoading stays false.

A second example is a connected refresh whose request fails, followed by a second pull made before the failure arrives. Under the new lines the second pull is ignored because isLoading is true. When onError runs it clears the flag and shows the toast, and a third pull issues a fresh request. Under the present lines each pull would hit the cache and the network would never be involved.

Some edge cases. loadData still returns early when the fragment is not added, before isLoading is touched, so a detached fragment cannot get stuck blocking touches. If building para throws, the request is still posted with whatever para holds, as today. The refresh request is sent untagged, like the onlineState request, because nothing here cancels by tag. refreshListener keeps its name and type, and onRefresh its signature, so code that nulls or reads the static field is unaffected. The header comment, the isLoading comment, the refresh comment and the loadData comment all describe the new behaviour.

A test should pin down several things. First, a connected refresh with a cached row present posts a network request instead of parsing the cache. Second, an offline refresh still shows the cached positions. Third, a second refresh while the first is pending issues no request. Fourth, after an error the list accepts touches again and the next refresh goes out. Finally, the initial load in onCreateView still uses the cache when a row exists.

@@ -3,8 +3,10 @@
  * loadData either posts the AES-encrypted request or reads a cached reply from a local table keyed
  * by the exact request JSON text. Network replies are decrypted, parsed into IntelligentModel
  * items and cached, while cached text is parsed by parsePositions. Pushed data arrives through the
- * static socketListener, and refreshListener restarts loading from page 1; both are assigned in
- * onCreateView. The static positionList and the adapter field are shared by all three paths.
+ * static socketListener, and refreshListener restarts loading from page 1, asking the network
+ * rather than the cache while connected and blocking touches on the list until the reply or an
+ * error arrives; both listeners are assigned in onCreateView. The static positionList and the
+ * adapter field are shared by all three paths.
  */
 package com.jalneno.baijiacaifu.smartbook;
 
@@ -58,8 +60,9 @@
      */
     int pageIndex = 1;
     /**
-     * While true, touches on the list are consumed. Each parse path resets it to false in a
-     * finally block.
+     * While true, touches on the list are consumed. A refresh that goes to the network sets it
+     * and further refreshes are ignored until it clears. Each parse path resets it to false in a
+     * finally block, and a network error resets it as well.
      */
     private boolean isLoading = false;
     private Handler handler = new Handler() {
@@ -90,13 +93,16 @@
                 else return false;
             }
         });
-        // A refresh restarts from page 1 and goes through loadData's cache-or-network choice with
-        // an empty state.
+        // A refresh restarts from page 1. While connected it skips the cached reply and asks the
+        // network, so pulled data is current rather than the last stored reply; offline it still
+        // goes through loadData's cache lookup. A refresh that arrives while one is still loading
+        // is ignored, so repeated pulls do not stack requests.
         refreshListener = new RefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) return;
                 pageIndex = 1;
-                loadData("");
+                loadData("", true);
             }
         };
         socketListener = new SocketDataListener() {
@@ -162,6 +168,15 @@
     String requestJson;
 
     final void loadData(String state) {
+        loadData(state, false);
+    }
+
+    /**
+     * Loads like loadData(String), except that with skipCache set and the device connected the
+     * cached reply is not read and the request goes straight to the network, with touches on the
+     * list blocked until it answers. Offline, skipCache has no effect and the cache is still used.
+     */
+    final void loadData(String state, boolean skipCache) {
         // getResources and getActivity need the fragment attached, so a detached fragment returns
         // without loading.
         if (!isAdded()) return;
@@ -174,10 +189,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only a state equal to onlineState goes straight to the network. Otherwise a cached reply
-        // for exactly this request text is used, and the network is tried only on a miss while
-        // connected.
-        if (state.equals(onlineState)) {
+        // A state equal to onlineState, or a cache-skipping load while connected, goes straight to
+        // the network. Otherwise a cached reply for exactly this request text is used, and the
+        // network is tried only on a miss while connected.
+        if (state.equals(onlineState) || (skipCache && connected)) {
+            if (skipCache) {
+                // Rows on screen are about to be replaced; MyStringCallback clears this again.
+                isLoading = true;
+            }
             OkHttpUtils.postString().mediaType(Constants.formMediaType).url(getResources().getString(R.string.new_url)).content(para)
                     .build().execute(new MyStringCallback());
         } else {
@@ -279,8 +298,10 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // A network error only shows a toast; the list, the cache and isLoading are left
-            // unchanged.
+            // A network error shows a toast and leaves the list and the cache unchanged. It ends
+            // touch blocking, so a failed refresh does not leave the list frozen and the next
+            // refresh is accepted.
+            isLoading = false;
             Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
